In the advertisement pager adapter, which list sits at which position is decided in two unrelated places. The constructor builds the sell and buy fragments by fixed position, and the tab titles are chosen separately by the same bare numbers. Reordering or adding a page in one place and not the other gives a tab whose label does not match its list, and nothing flags it. Please make each page's order, list type and title come from a single definition. Users and callers should notice no difference: same tabs, same labels, same reuse of restored fragments, same exception for an unknown position.

The adapter's job is to pair a position with a list and a label, and today that pairing has no home. The constructor says that position 0 is the sell list and position 1 the buy list, by looking up each number and then adding the two fragments in that order. The title method says it again, with a switch that returns the sell title for 0 and the buy title for 1. The two statements agree only because someone wrote them to agree.

What bothers me is how such a mismatch would show. If somebody swaps the two add calls so that buy comes first, the code still compiles and the pager still works, but the tab labelled with the sell title shows the buy list. On a screen of trade advertisements that is a nasty mistake, because both lists probably look much alike. Adding a third page is nearly as awkward: it needs another lookup, another null check and another add in the constructor, plus another case in the switch. Forgetting the case means an IllegalStateException as soon as the title is asked for.

The constructor also repeats itself. For each page it looks for a restored fragment, checks for null and asks the factory for a new one, and the only differences between the two runs are the position and the string handed to the factory. That tells me what a page really consists of: a place in the order, an operation string and a title resource. Once those three facts sit together, the constructor can be a loop and the switch has nothing left to decide.

I want a small private enum nested in the adapter, with one constant per page. Declaration order is tab order, so the position is the ordinal, and each constant carries the operation string and the title resource id. Relying on ordinals is often frowned upon, but here order is exactly what the enum is meant to express, and the value is never stored or sent anywhere. An explicit position field would bring back a number that could disagree with the order in which the fragments are added. I say in the enum's comment that order matters, so nobody sorts it casually.

A pair of named constants for 0 and 1 would be the smaller step. It would make the numbers readable, yet the constructor and the switch would still each spell out their own mapping, and a new page would still have to be added in both. Two parallel arrays, one of operations and one of titles, have the same flaw in another shape. The enum is the only one of these where a page cannot be declared without its title.

I also consider dropping the adapter's own tag lookup, since FragmentPagerAdapter does a similar search when it instantiates an item. I leave it in. The comment on the fragments list says that getItem and getCount read only that list, so the list has to hold the live fragments, including restored ones. If it held fresh instances after a recreation, anything that asks the adapter for an item could get a fragment that is not on screen. Whether anyone does so would have to be checked, and this work does not need to depend on the answer.

So the lookup stays and takes over the fallback too: it builds the tag, asks the FragmentManager, and returns either what it finds or a new fragment from the factory. Its name changes, because it no longer returns null, and so does the return note in its comment. The adapter parameter goes as well; the constructor only ever passes this, so calling getItemId directly gives the same id. The tag format and the English locale must stay exactly as they are, because the tag has to match the one the base class gives its fragments.

Take a pager with id 42 in a recreated activity where both fragments were restored. At present the second lookup asks for "android:switcher:42:1", finds the buy fragment and adds it second. With the enum, the loop reaches the buy constant, whose ordinal is 1, builds the same tag, finds the same fragment and adds it second. On a first launch both lookups return null, and the factory receives "SELL" and then "BUY", in that order, before and after.

Titles follow the same pattern. Position 1 gives the string behind i_am_buy_title today through the switch, and will give it through the second constant. Position 2 falls into the default branch now and throws IllegalStateException with the text "Unexpected behavior". Indexing the enum values directly would turn that into an ArrayIndexOutOfBoundsException, so the position lookup checks the range itself, negative values included, and throws the same exception with the same text.

A few things fall away or need adjusting. Clearing the list at the start of the constructor does nothing, since the field has just been initialised with an empty list. The list's initial capacity of 2 can follow the number of pages. The comment promising exactly two fragments should speak of one per page, and the file header should say where the order is now defined.

Nothing changes for the caller. MyAdvertisementsActivity constructs the adapter with itself, its support fragment manager and the view pager, and that constructor keeps its parameters. The enum stays private, since no other code needs to know about it, and the empty AdvPagerTab annotation is left alone because other files may refer to it.

A test should pin the pairing rather than the enum. With a FragmentManager that finds nothing, the fragments should be created for sell and then buy, and the titles at 0 and 1 should be the sell and buy strings in that same order. With a manager that returns a fragment for only one of the two tags, that instance should be kept in its position and only the other one created. Positions -1 and 2 should both throw IllegalStateException from the title method.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the advertisement list, sell at position 0 and buy at position 1, each
- * built with AdvFragmentFactory. The constructor first asks the FragmentManager for fragments
+ * Supplies the two pages of the advertisement list, each built with AdvFragmentFactory. The nested
+ * Page enum is the one place that defines them: sell at position 0 and buy at position 1, with
+ * their titles. The constructor first asks the FragmentManager for fragments
  * already tagged for this pager, so fragments restored after recreation are reused instead of
  * duplicated. setPrimaryItem records the page now in front, and getPageTitle gives the tab labels.
  */
@@ -27,10 +28,10 @@
 
     private final Context context;
     /**
-     * Holds exactly two fragments once the constructor ends; getItem and getCount read only this
-     * list.
+     * Holds one fragment per Page, in Page order, once the constructor ends; getItem and getCount
+     * read only this list.
      */
-    private final ArrayList<Fragment> fragments = new ArrayList<>(2);
+    private final ArrayList<Fragment> fragments = new ArrayList<>(Page.values().length);
     /**
      * The fragment the pager last made primary, accessed as a PageView through getCurrentView.
      */
@@ -39,19 +40,11 @@
     public AdvPagerAdapter(Context context, FragmentManager fm, ViewPager viewPager) {
         super(fm);
         this.context = context;
-        fragments.clear();
 
-        // position 0 holds the sell list, position 1 the buy list
-        Fragment sellFragment = findFragment(this, viewPager, fm, 0);
-        if (sellFragment == null) {
-            sellFragment = AdvFragmentFactory.create("SELL");
+        // values() follows the declaration order, so each fragment lands at its page's position
+        for (Page page : Page.values()) {
+            fragments.add(restoreOrCreateFragment(viewPager, fm, page));
         }
-        Fragment buyFragment = findFragment(this, viewPager, fm, 1);
-        if (buyFragment == null) {
-            buyFragment = AdvFragmentFactory.create("BUY");
-        }
-        fragments.add(sellFragment);
-        fragments.add(buyFragment);
     }
 
     @Override
@@ -75,19 +68,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = context.getResources().getString(R.string.i_am_sell_title);
-                break;
-            case 1:
-                title = context.getResources().getString(R.string.i_am_buy_title);
-                break;
-            default:
-                // Only positions 0 and 1 exist, so any other position throws.
-                throw new IllegalStateException("Unexpected behavior");
-        }
-        return title;
+        Page page = Page.at(position);
+        return context.getResources().getString(page.titleRes);
     }
 
     private PageView getCurrentView() {
@@ -98,12 +80,14 @@
      * This method allows you to avoid creating fragments multiple times and
      * restores them after changing the orientation or alteration of the activity
      *
-     * @return restored fragment or null
+     * @return restored fragment, or a new one if there is nothing to restore
      */
-    private Fragment findFragment(FragmentPagerAdapter pagerAdapter, ViewGroup container, FragmentManager fm, int position) {
+    private Fragment restoreOrCreateFragment(ViewGroup container, FragmentManager fm, Page page) {
         // Builds the tag FragmentPagerAdapter gives its fragments, for example
         // "android:switcher:42:1" for a pager with id 42 and item id 1.
-        return fm.findFragmentByTag(String.format(Locale.ENGLISH, "android:switcher:%d:%d", container.getId(), pagerAdapter.getItemId(position)));
+        String tag = String.format(Locale.ENGLISH, "android:switcher:%d:%d", container.getId(), getItemId(page.ordinal()));
+        Fragment restored = fm.findFragmentByTag(tag);
+        return restored != null ? restored : AdvFragmentFactory.create(page.operation);
     }
 
     /**
@@ -114,4 +98,38 @@
 
     }
 
+    /**
+     * The pages in tab order. The declaration order matters: a page's ordinal is its position in
+     * the pager.
+     */
+    private enum Page {
+
+        SELL("SELL", R.string.i_am_sell_title),
+        BUY("BUY", R.string.i_am_buy_title);
+
+        /**
+         * The value AdvFragmentFactory builds the page's fragment from.
+         */
+        private final String operation;
+        /**
+         * String resource of the tab label.
+         */
+        private final int titleRes;
+
+        Page(String operation, int titleRes) {
+            this.operation = operation;
+            this.titleRes = titleRes;
+        }
+
+        private static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                // No page is declared for this position.
+                throw new IllegalStateException("Unexpected behavior");
+            }
+            return pages[position];
+        }
+
+    }
+
 }
